The focus guide has a fixed lower size bound of 10dp and no upper bound at all. Pinching out can grow the circle or band far past the picture, and a host cannot keep the guide within a range that suits its blur. Hosts should be able to set both a minimum and a maximum for the circle's radius and the band's half width. Pinching, and the starting shapes, should stay within those bounds. One consequence: on an area so small that a quarter of its shorter side is under the minimum, the starting circle now begins at the minimum.

Today `minSize` is a final field set once in the constructor to 10 times the display density. It is used in one place only. In the two-finger branch of `onTouchEvent` it sets a lower bound: `shape[sizeIndex] = Math.max(minSize, shape[sizeIndex] * distance / lastDistance)`. Nothing limits growth, so every pinch-out multiplies the size by the finger spread ratio with no ceiling. The host also cannot choose the floor. A picture that needs a guide of at least 40dp, or at most the picture's own size, cannot get either.

The plan is a public `setSizeLimits(min, max)` in this view's pixels, since every size the listener receives is in those pixels. The floor keeps its present default. The ceiling defaults to `Float.MAX_VALUE`, so a host that never calls the method pinches exactly as before. One small `clampSize` helper does `Math.max(minSize, Math.min(maxSize, size))`, and every place that produces a size goes through it. For that, `minSize` stops being final and gains a sibling `maxSize`.

I could derive a ceiling from the view itself, such as the diagonal `onDraw` already computes as `reach`. That would pick a policy for every host and change default behaviour without any call. A plain setter with an unbounded default is smaller and leaves the choice to the activity that knows its picture. Separate limits per shape would be overkill, because the view shows one shape at a time and a host that switches type can call the setter again.

The pinch line becomes `clampSize(shape[sizeIndex] * distance / lastDistance)`. Take a radius of 200, a last finger distance of 200 and a new distance of 300. Today that gives 300. With `setSizeLimits(50, 200)` it stays at 200. With no call it is still 300, because the default ceiling never binds. The drag and rotate parts of the move are untouched.

The starting shapes need the same treatment. If a host sets limits and then calls `initCircle(1080, 1920)`, the quarter-of-shorter-side radius is 270. With a ceiling of 200, the guide would otherwise start outside the range that pinching can ever return to. So `initCircle` and `initLinear` route their sizes through `clampSize`, and their comments say so. This is the one place where default behaviour shifts. At density 2 the floor is 20px, so a 60x60 area gave a radius of 15 today and gives 20 now. The band's half width is an eighth of the shorter side and reaches the floor sooner: under 160px at density 2 rather than 80px. The caller in the app reads `getCircle()` and the array `initLinear` returns, and both now carry the clamped size. For any area of ordinary size, nothing changes.

When limits change while a guide is already placed, the current sizes should move inside the new range at once, and the listener should hear about it. Otherwise the blur drawn by the host would disagree with the guide on screen. Before `initCircle` or `initLinear` runs, though, a size is still 0. Clamping it up to the floor would produce a shape centred at the top left corner, and reporting that to the host would be wrong. So only sizes above 0 are clamped. The listener is told through `notifyMoved` only when the size of the shape currently shown actually changed, which matches what a touch move reports. A negative minimum or a maximum below the minimum is a programming error, so the setter throws `IllegalArgumentException` rather than guessing.

I also considered clamping in `onDraw` instead. That would leave the stored values and the listener's numbers out of bounds, so the limits have to hold in the stored arrays.

A test should pin down several cases. With no call, a pinch from distance 100 to 1000 multiplies the size by ten as it does today. After `setSizeLimits(50, 200)` the same pinch stops at 200, and pinching in stops at 50. `initCircle(1080, 1920)` after those limits yields a radius of 200 from `getCircle()`. Setting limits on a view whose circle has radius 270 reports 200 to `onCircleFocusMoved`, while setting them before any init reports nothing. Finally, `setSizeLimits(10, 5)` throws.

@@ -30,7 +30,8 @@
 
     private final float[] circle = new float[3];
     private final float[] linear = new float[4];
-    private final float minSize;
+    private float minSize;
+    private float maxSize = Float.MAX_VALUE;
 
     private float lastX, lastY, lastDistance, lastAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +60,43 @@
     }
 
     /**
-     * A circle in the middle of a width x height area, its radius a quarter of the shorter side.
+     * Bounds the circle's radius and the band's half width, in this view's pixels, for pinching and
+     * for initCircle and initLinear. The minimum starts at 10dp and the maximum is unbounded. A
+     * guide already placed outside the new bounds is brought inside them and reported at once.
+     */
+    public void setSizeLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Size limits must satisfy 0 <= min <= max");
+        }
+        minSize = min;
+        maxSize = max;
+        float[] shape = focusType == FOCUS_CIRCLE ? circle : linear;
+        int sizeIndex = focusType == FOCUS_CIRCLE ? 2 : 3;
+        float before = shape[sizeIndex];
+        if (circle[2] > 0) {
+            circle[2] = clampSize(circle[2]);
+        }
+        if (linear[3] > 0) {
+            linear[3] = clampSize(linear[3]);
+        }
+        if (shape[sizeIndex] != before) {
+            notifyMoved();
+        }
+        invalidate();
+    }
+
+    private float clampSize(float size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    /**
+     * A circle in the middle of a width x height area, its radius a quarter of the shorter side,
+     * kept within the size limits.
      */
     public void initCircle(int width, int height) {
         circle[0] = width / 2f;
         circle[1] = height / 2f;
-        circle[2] = Math.min(width, height) / 4f;
+        circle[2] = clampSize(Math.min(width, height) / 4f);
         invalidate();
     }
 
@@ -74,13 +106,13 @@
 
     /**
      * A level band through the middle of a width x height area, half as wide as a quarter of the
-     * shorter side; returns {x, y, angle, half width}.
+     * shorter side, kept within the size limits; returns {x, y, angle, half width}.
      */
     public float[] initLinear(int width, int height) {
         linear[0] = width / 2f;
         linear[1] = height / 2f;
         linear[2] = 0;
-        linear[3] = Math.min(width, height) / 8f;
+        linear[3] = clampSize(Math.min(width, height) / 8f);
         invalidate();
         return linear.clone();
     }
@@ -102,7 +134,7 @@
                 shape[1] = Math.max(0, Math.min(getHeight(), shape[1] + y - lastY));
                 if (event.getPointerCount() > 1 && lastDistance > 0) {
                     float distance = distance(event);
-                    shape[sizeIndex] = Math.max(minSize, shape[sizeIndex] * distance / lastDistance);
+                    shape[sizeIndex] = clampSize(shape[sizeIndex] * distance / lastDistance);
                     if (focusType == FOCUS_LINEAR) {
                         shape[2] += angle(event) - lastAngle;
                     }
